The path helpers take one step at a time: last segment, parent, and joining a single child segment. Nothing here answers whether a path is inside a given folder, gives the part of a path below a folder, or puts a path of several segments under another folder. Code that carries a folder's contents to a new location has to do that with raw string prefixes, where /a/bc easily passes for something inside /a/b. Callers should be able to do all three here, with whole segments compared and the root folder handled properly. Existing helpers must keep their results.

The existing helpers all work on one segment. getLastSegment returns what follows the last separator, getParent cuts there, and joinPath puts one child under a parent; its Javadoc says the child must not contain any path separators. That suits a single object with a path and a name, but not a whole subtree that moves from one folder to another.

The need is plausible in this program. The import code takes the parent and last segment of a new path and stores them back on a reference as path and name, and filters join an object's path and name in order to track it. When the thing that moves is a folder, everything below it moves too, and for that one wants the remainder below the old folder and a way to hang it under the new one.

Without help, a caller reaches for startsWith and substring, and that goes wrong in a quiet way. With folder /a/b and path /a/bc/d, a bare prefix test says yes, and cutting the prefix leaves c/d, which names nothing real. Adding a separator to the prefix cures that, but then the folder itself no longer matches, and a root folder turns into a prefix of two separators that matches no ordinary path.

So I want three public operations that fit together: isWithin answers the containment question, getRelativePath returns the part below a folder, and joinRelativePath puts such a part under a parent. The empty string is the relative path of the folder itself, so the folder and its contents go through the same two calls. I state what absolute and relative mean in the class comment, because the file has only dealt in paths as such and the new methods depend on the difference.

One alternative is to let joinPath accept a child with separators. I reject that, because its contract is that the child is a single name, and a caller that joins an object's path and name relies on a stray separator being refused. Loosening it would turn a bad name into a deeper path. A separate method keeps the strict one strict, and the joinPath Javadoc points to it for the case of several segments.

Another alternative is a single call that takes the path, the old folder and the new folder. It would cover the move, but not the caller who only wants to ask whether something is inside a folder, or who stores relative paths and joins them later. The three smaller pieces give the move in one line and stay useful on their own.

The containment test rests on one small rule: bring both paths to a form that ends in exactly the separator they need, then compare prefixes. For folder /a/b and path /a/bc/d, that compares /a/bc/d/ with the prefix /a/b/ and gives false. For path /a/b it compares /a/b/ with itself and gives true. For the root the prefix stays a single separator, so every absolute path is within it and a path such as a is not.

A full move shows how the parts join. Take path /a/b/c/d, old folder /a/b and new parent /x. The prefix /a/b/ is five characters long, so cutting it from /a/b/c/d/ leaves c/d/, and dropping the last separator gives c/d. Joining that to /x gives /x/c/d. For the old folder itself the remainder is empty and the join returns /x. With / as the new parent, c/d becomes /c/d, without a doubled separator.

joinPath already follows the rule of adding a separator only when there is none. Its body does this with a StringBuilder and two conditions, one of which covers a child that starts with a separator, something its own contract excludes. I let it use the same private helper as the new methods. For /a and b both forms give /a/b, for / and b both give /b, and for /a with an empty child both give /a/, so its results do not move.

The opposite rule, dropping a trailing separator, stands twice, once in getLastSegment and once in getParent, and the relative path needs it as well. I move it to a second private helper. Although the comment speaks of separators in the plural, the present code removes just one, and I keep it at one. For /a/b/ the last segment is still b and the parent still /a. A null argument still fails with a NullPointerException, because the helper calls endsWith on it just as the method does.

That helper turns the root path into an empty string. getParent returns the root before it gets that far, and getLastSegment has the same early return. In getRelativePath the emptying is what I want: root relative to root is already empty after the cut, and what reaches the helper there is a remainder, not an absolute path. I write this in the helper's comment, so that a later caller does not hand it the root by accident.

For errors I stay with FoldersException and the codes in use. A path outside the folder raises FoldersException.InvalidPath with that path, since any returned string would be a wrong answer that looks right. joinRelativePath refuses a parent without a leading separator in the same way as joinPath, and refuses a null or absolute second argument with FoldersException.InvalidName, so the code tells which argument was at fault. A null parent gives the bare relative path. Callers who are unsure can ask isWithin first.

Some limits remain, and I accept them. Comparison is case-sensitive, as plain string comparison is; whether the repository treats folder names otherwise still has to be checked. Doubled separators inside a path are not collapsed: /a//b relative to /a gives /b, which joinRelativePath then refuses, so the malformed input comes to light instead of being mended silently. A trailing separator on a relative path handed to the join is also kept as it is.

A test should pin down the sibling case /a/b against /a/bc, the folder against itself, root as the folder, and trailing separators on either side, for example /a/ and /a/b/ giving b. It should check the round trip, where joining a folder with the relative path taken from it returns the starting path, and the exception for a path outside the folder. For the older methods, a few cases with and without a trailing separator, plus the empty child in joinPath, are enough to show that sharing the two rules leaves them as they are.

@@ -2,6 +2,9 @@
 
 /**
  * Helpers for "/"-separated paths. Path arguments must be non-null except where noted.
+ * <p>
+ * An absolute path begins with a separator. A relative path does not; it is empty when it
+ * stands for the very folder it is relative to.
  */
 public final class PathUtilities {
 
@@ -27,6 +30,19 @@
     }
 
     /**
+     * Tell whether the given path is the given folder or lies anywhere below
+     * it. Whole segments are compared, so <b>/a/bc</b> is not within <b>/a/b</b>.
+     * 
+     * @param folder the absolute path of the folder
+     * @param path the absolute path to test
+     * @return <code>true</code> if the path is the folder or is below it, and
+     * <code>false</code> otherwise
+     */
+    public static boolean isWithin(String folder, String path) {
+        return withTrailingSeparator(path).startsWith(withTrailingSeparator(folder));
+    }
+
+    /**
      * Get the last segment of the path. If the path is the root path, it is
      * returned unchanged.
      * 
@@ -38,10 +54,7 @@
             return path;
         }
         
-        // Trim any trailing separators
-        if (path.endsWith(SEPARATOR)) {
-            path = path.substring(0, path.length() - 1);
-        }
+        path = trimTrailingSeparator(path);
         
         // Extract name
         return path.substring(path.lastIndexOf(SEPARATOR) + 1);
@@ -59,10 +72,7 @@
         if (isRoot(path)) {
             return path;
         }
-        // Trim any trailing separators
-        if (path.endsWith(SEPARATOR)) {
-            path = path.substring(0, path.length() - 1);
-        }
+        path = trimTrailingSeparator(path);
         
         // Extract parent
         int i = path.lastIndexOf(SEPARATOR);
@@ -75,7 +85,8 @@
     
     /**
      * Join the given parent and child path components. The child component must
-     * be non-null and not contain any path separators.
+     * be non-null and not contain any path separators. For a child of several
+     * segments see {@link #joinRelativePath(String, String)}.
      * 
      * @param parent the parent component
      * @param child the child component
@@ -101,18 +112,59 @@
             throw new FoldersException("FoldersException.InvalidPath", parent);
         }
         
-        // The capacity covers the longest result: parent, one separator and the child.
-        StringBuilder path = new StringBuilder(parent.length() + 1 + child.length());
-        path.append(parent);
         // Example: ("/a", "b") gives "/a/b" and ("/", "b") gives "/b", so the separator is never
         // doubled.
-        if (!parent.endsWith(SEPARATOR) && !child.startsWith(SEPARATOR)) {
-            path.append(SEPARATOR);
-        } else if (parent.endsWith(SEPARATOR) && child.startsWith(SEPARATOR)) {
-            child = child.substring(1);
-        }
-        path.append(child);
-        return path.toString();
+        return withTrailingSeparator(parent) + child;
+    }
+
+    /**
+     * Join the given parent and a relative path of any number of segments. An
+     * empty relative path gives the parent unchanged.
+     * 
+     * @param parent the parent component
+     * @param relativePath the path below the parent, without a leading separator
+     * 
+     * @return the combined path
+     * 
+     * @throws FoldersException with code "FoldersException.InvalidName" if the
+     *             relative path is <code>null</code> or begins with a path separator
+     * @throws FoldersException with code "FoldersException.InvalidPath" if the parent
+     *             component is non-<code>null</code> but does not begin with
+     *             a path separator ('/')
+     */
+    public static String joinRelativePath(String parent, String relativePath) {
+        if (relativePath == null || relativePath.startsWith(SEPARATOR)) {
+            throw new FoldersException("FoldersException.InvalidName", relativePath == null ? "" : relativePath);
+        }
+        // A null parent gives the bare relative path, with no leading separator.
+        if (parent == null) {
+            return relativePath;
+        }
+        if (!parent.startsWith(SEPARATOR)) {
+            throw new FoldersException("FoldersException.InvalidPath", parent);
+        }
+        // Example: ("/a", "b/c") gives "/a/b/c" and ("/a", "") gives "/a".
+        return relativePath.length() == 0 ? parent : withTrailingSeparator(parent) + relativePath;
+    }
+
+    /**
+     * Get the part of the given path that lies below the given folder. The
+     * result is empty if the path is the folder itself.
+     * 
+     * @param folder the absolute path of the folder
+     * @param path the absolute path of the folder or of something below it
+     * @return the path relative to the folder
+     * 
+     * @throws FoldersException with code "FoldersException.InvalidPath" if the path
+     *             is not within the folder
+     */
+    public static String getRelativePath(String folder, String path) {
+        if (!isWithin(folder, path)) {
+            throw new FoldersException("FoldersException.InvalidPath", path);
+        }
+        // Example: ("/a", "/a/b/c") gives "b/c" and ("/", "/a") gives "a".
+        String relative = withTrailingSeparator(path).substring(withTrailingSeparator(folder).length());
+        return trimTrailingSeparator(relative);
     }
 
     /**
@@ -169,4 +221,20 @@
         return type != null && (type.equalsIgnoreCase("tenantfolder") || type.equalsIgnoreCase("tenant"));
     }
 
+    /**
+     * Get the path with a separator at its end, adding one only if there is
+     * none yet. The root path is returned unchanged.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+    }
+
+    /**
+     * Drop one trailing separator, if there is one. The root path would become
+     * empty, so callers with an absolute path test for it first.
+     */
+    private static String trimTrailingSeparator(String path) {
+        return path.endsWith(SEPARATOR) ? path.substring(0, path.length() - 1) : path;
+    }
+
 }
